When a VistEntity cannot be restored from a parcel, the caller gets whatever exception the query code happens to raise, or a bare ClassCastException, or silently a null. Nothing ties the failure to the parcel. Restoring should fail with the platform's BadParcelableException, saying where in the parcel the read began and why it failed, without quoting visit data and with any underlying error kept as cause. A visit that cannot be written should fail with an IllegalStateException that says so. A feed holding other entities should be refused in fromFeed, naming the offending entry. Valid visits and feeds must behave as today.

There are three places where a VistEntity crosses a boundary and where a failure currently tells the reader very little: reading from a parcel, writing to one, and turning a feed into a typed list. All three share one cause. The code trusts what it is handed, and when that trust is misplaced the error comes from some other layer, in that layer's words, or does not come at all.

The read side is the weakest. createFromParcel passes parcel.readString() straight into n8_2.B1, runs the query and casts whatever l() returns. If the text is wrong, the exception belongs to the query code and does not mention a parcel. If the result is another type, the cast throws a ClassCastException that names two classes and nothing else. If the result is null, the cast succeeds and the method returns null, so the receiver finds a missing visit much later. A null string also goes into the query with no check.

Android already has a type for this situation, BadParcelableException, and it is unchecked, so the Creator signature can stay as it is. I prefer it to IllegalStateException on the read side because code that unpacks bundles can recognise it as a damaged parcel and not a programming slip somewhere else. The original exception goes in through initCause, so nothing useful for diagnosis is lost by the change of type.

The message needs to help without leaking. The parcel text is the serialized visit, so quoting it would put visit data into crash logs. I record parcel.dataPosition() before the read and give the text length instead. The position matters because a common way to get nonsense here is a container that reads its fields in a different order from the one it wrote; a start position and an implausible length point at that quickly. The cause may still carry wording from the query layer, and I leave that untouched.

I keep the creation of the JsonEntityProvider and the LovService outside the try. If LovSchema.store or the service setup is broken, that is not a bad parcel, and calling it one would send the reader the wrong way. Only building the query, setting the VistSet and vistType on it, and running it are inside. I catch RuntimeException and nothing wider, so an Error such as running out of memory still travels up unchanged.

Two concrete reads show the difference. Suppose the string at position 0 is null. Today null goes into n8_2.B1 and the outcome is whatever that call makes of it; afterwards the caller gets "Cannot read VistEntity from parcel at position 0: there is no text to read". Now suppose the string is the two characters {} and the query code rejects it. Today the raw exception comes out; afterwards the message ends in "its text of 2 characters was not accepted" and the raw exception is its cause. If the same text were accepted but gave a null entity, today's null return becomes "its text gave no entity".

On the write side, EntityJsonFormatter.b(this, 32) is evaluated as the argument of writeString, so a failure there already leaves the string unwritten. What is missing is any statement that the visit was being parcelled. I wrap that one call and rethrow as IllegalStateException with the cause attached. BadParcelableException would be the wrong signal here, since the parcel is fine and it is the object that cannot be formatted. The argument 32 and the single writeString stay, so the parcel layout is identical and text written before still reads back.

fromFeed documents its own gap: the cast list is only correct when the feed came from VistSet. Since the comment says so, the cast itself probably checks nothing, and a foreign entity surfaces as a ClassCastException at the first place that uses it as a VistEntity, perhaps in a screen far from the feed. Checking each element on the way out moves the failure to the point where the mistake is made. With three entities of which the second is another type, today the list is probably returned as if all were well; afterwards fromFeed throws "Feed entity at position 1 is", then the actual class, then ", expected app.entity.VistEntity".

I keep ClassCastException there because that is what such a mistake already leads to, only later and without a position. The loop goes through a List<?> so that no implicit cast to VistEntity can fire before my instanceof test. Null elements are let through, since they do not break the element type and refusing them would be a new rule nobody needs. The cost is one pass over the list. LovService.queryVists, which feeds this method from the VistSet, gets the same list object that the cast yields.

The alternative of checking only the entity set or type of the feed up front is tempting, but nothing in these lines offers such a query, and the elements are what callers actually depend on. I also considered returning an empty visit when a parcel is unreadable, and rejected it: it would hide the loss of data behind something that looks like a real record.

Tests should pin down a round trip through a Parcel with the same description and visit id, a null string giving BadParcelableException with the start position, and garbage text giving the same type with a non-null cause and no parcel text in its own message. Reading from a non-zero position is worth a case, because the reported number must be where the read began and not where it ended. For fromFeed, a clean feed and one with a foreign entity in the middle cover both outcomes. The parcel cases need a real or simulated Android runtime. The comments that describe the old cast behaviour have to change along with the code.

@@ -2,10 +2,12 @@
  * Wraps one record of vistType, with string getters for the values under Descr and ID and Property
  * fields for Type, Message and IUname. LovService.queryVists builds lists of it through fromFeed.
  * It parcels as one string that createFromParcel turns back into a VistEntity by querying VistSet
- * over a new LovService bound to LovSchema.store.
+ * over a new LovService bound to LovSchema.store. Text that gives no VistEntity is reported as a
+ * BadParcelableException.
  */
 package app.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,11 +45,22 @@
     }
 
     /**
-     * Called by LovService.queryVists; the cast list is only correct when the feed came from
-     * VistSet.
+     * Called by LovService.queryVists. A feed with entities of another type is refused with a
+     * ClassCastException that gives the position and class of the first one.
      */
     public static List<VistEntity> fromFeed(EntityValueList entityList) {
-        return ListCast.a(entityList.Y0());
+        List<VistEntity> visits = ListCast.a(entityList.Y0());
+        // Seen as List<?> so that no implicit cast runs before the check.
+        List<?> entities = visits;
+        int position = 0;
+        for (Object entity : entities) {
+            if (entity != null && !(entity instanceof VistEntity)) {
+                throw new ClassCastException("Feed entity at position " + position + " is "
+                        + entity.getClass().getName() + ", expected " + VistEntity.class.getName());
+            }
+            position++;
+        }
+        return visits;
     }
 
     @Override
@@ -70,21 +83,43 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // One string out, read back by the single readString in createFromParcel.
-        parcel.writeString(EntityJsonFormatter.b(this, 32));
+        String text;
+        try {
+            text = EntityJsonFormatter.b(this, 32);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot write VistEntity to parcel", e);
+        }
+        parcel.writeString(text);
     }
 
     public static final Parcelable.Creator<VistEntity> CREATOR = new Parcelable.Creator<VistEntity>() {
         @Override
         public VistEntity createFromParcel(Parcel parcel) {
             // A fresh provider and LovService per call. The query is fixed to VistSet and vistType
-            // before execution, and the cast throws ClassCastException if the result is another
-            // type.
+            // before execution. Setup errors pass through as they are; only trouble with the text
+            // or its result counts as a bad parcel.
             JsonEntityProvider provider = JsonEntityProvider.g(LovSchema.store);
             DataService service = new LovService(provider);
-            DataQuery query = n8_2.B1(parcel.readString());
-            query.R0(LovSchema.LovEntitySets.vistSet);
-            query.S0(LovSchema.LovEntityTypes.vistType);
-            return (VistEntity) service.i(query).l();
+            int start = parcel.dataPosition();
+            String text = parcel.readString();
+            if (text == null) {
+                throw unreadableParcel(start, "there is no text to read", null);
+            }
+            Object result;
+            try {
+                DataQuery query = n8_2.B1(text);
+                query.R0(LovSchema.LovEntitySets.vistSet);
+                query.S0(LovSchema.LovEntityTypes.vistType);
+                result = service.i(query).l();
+            } catch (RuntimeException e) {
+                throw unreadableParcel(start,
+                        "its text of " + text.length() + " characters was not accepted", e);
+            }
+            if (!(result instanceof VistEntity)) {
+                throw unreadableParcel(start, "its text gave "
+                        + (result == null ? "no entity" : result.getClass().getName()), null);
+            }
+            return (VistEntity) result;
         }
 
         @Override
@@ -99,6 +134,18 @@
     }
 
     /**
+     * Builds the failure for createFromParcel. The reason must not quote the parcel text, which
+     * holds visit data; cause may be null.
+     */
+    private static BadParcelableException unreadableParcel(int start, String reason,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read VistEntity from parcel at position " + start + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Resolved once at class load from vistType. The quoted names must match the server exactly,
      * e.g. userName is IUname.
      */
